The class doc says a name such as PR*INT lets a user type "PR" (but no less) to invoke PRINT. Yet looking a command up along a path, and the class in general, only accepts the exact full name, case-sensitively. Code that starts from what the user typed has no way to check whether a name invokes a given command. It also cannot find the command that a typed abbreviation refers to.

A lookup that honours the documented abbreviation rule is wanted, along with a way to test a typed name against a command's name. Existing exact lookups must keep behaving as they do now.

Today the only way to build a CommandLine from the commands.cnf files is the two-argument constructor, which hands the name to setAllFromFile. That method walks the options in the path and asks getCommandLineFromText for a matching line in each one. The match there strips the '*' from the raw name on the line and compares it to the given name with compareTo. That makes it exact and case-sensitive, and the comment beside it says so: an abbreviation typed by a user is not matched. So the rule the class documents, that PR*INT accepts anything from "PR" up to "PRINT", exists only as text. Nothing in the class applies it.

I want two things. First, a public test of whether a typed name invokes a command, given its raw name. Second, a constructor that takes a flag saying abbreviations are acceptable in the lookup. The rule itself belongs in one static method, nameMatches(rawName, typedName), so the file lookup and callers that hold a raw name share it. An instance method matchesName applies it to RawCommandName.

The rule works as follows. Without a '*' in the raw name, or with one in position 0, the full name must be typed. This mirrors getName, which keeps a '*' at position 0 as part of the name. With a '*' at position lstar > 0, the full name is the raw name with the star removed, and the typed name must be at least lstar characters long. It must be no longer than the full name and a case-insensitive prefix of it. I ignore case because setName upper-cases everything it stores, while users type in whatever case. Null for either argument gives false, and an empty typed name can never reach the minimum length of a non-empty raw name.

For example, nameMatches("PR*INT", "pr") removes the star to get PRINT with a minimum of 2. "pr" has length 2 and matches "PR" ignoring case, so the result is true. "P" is shorter than 2 and gives false, and "PRINTER" is longer than 5 and gives false. "PRIX" has length 4, but "PRIN" differs from it, so that is false too.

For the lookup, I could simply switch getCommandLineFromText to the new rule. That would change what getOption, getCommandLine, isInCommandsFile and the existing constructor return, and other code relies on them. Shell treats a null getRawName as "not found", and Update uses isInCommandsFile to decide whether a command exists. So the existing two-argument getCommandLineFromText stays exact and becomes a thin wrapper over a three-argument version with the flag off. The existing constructor passes false as well, so every present caller gets exactly what it gets today.

A single pass that accepts abbreviations has an ordering hazard. Suppose one file has ST*ATUS before a command literally named STA. A user typing "STA" would land on STATUS just because it comes first, and an earlier option in the path could do the same across files. To avoid this, the new constructor first searches the whole path for an exact match, exactly as today. Only if that finds nothing does it search again with abbreviations allowed. To make that possible, I split the loop out of setAllFromFile into a private method that takes the abbrev flag and returns whether it set anything. Its break after setDefaults becomes return true, with return false after the loop. setAllFromFile then just runs the exact pass and, when allowed and needed, the abbreviation pass.

The comment in that loop, which says every field keeps its initial value when no option holds the command, has to be restated per pass. A failed pass sets nothing and returns false, and if both passes fail the object is left exactly as the exact-only lookup leaves it now. The comment at the match in getCommandLineFromText also becomes false. It now has to say that the exact, case-sensitive comparison applies only when the flag is off, and that with the flag on the line's '*' decides which abbreviations count.

When an abbreviation does match, the rest of the loop body runs unchanged. setName receives parseRawName of the file line, not the typed text, so getRawName gives "PR*INT" and getName gives "PRINT". Alias splitting and defaults work the same as for an exact hit. Taking the line's own name is what a caller wants, since the typed abbreviation is not the command's identity.

As a worked case, take a path whose commands file contains a PR*INT line. new CommandLine("pr", path) finds no line, because "PR" and "pr" both fail compareTo against "PRINT", so getRawName stays null. new CommandLine("pr", path, true) also fails the exact pass. The abbreviation pass then accepts the PR*INT line, so getRawName is "PR*INT", getOption is that option, and getName is "PRINT". new CommandLine("PRINT", path, true) succeeds in the exact pass and never reads the files a second time.

A test should check the boundaries of nameMatches: the exact minimum length, one character short, the full name, one character over, mixed case, a raw name without a star, and nulls. For the lookup it should confirm that an exact full name wins over an earlier line that only accepts it as an abbreviation, and that the two-argument constructor still rejects abbreviations.

@@ -46,7 +46,21 @@
      * @param path - List of options whose commands.cnf files are searched
      */
     public CommandLine (String cmdName, String path) {
-        setAllFromFile(cmdName, path);
+        setAllFromFile(cmdName, path, false);
+    }
+
+
+    /**
+     * CommandLine looks a command up by the name a user typed. With allowAbbrev
+     * false this is the same as CommandLine(cmdName, path). With it true, an
+     * exact name is searched along the whole path first, and only if none is
+     * found is any abbreviation allowed by a line's '*' accepted (see nameMatches).
+     * @param cmdName - Name, or abbreviation, of the command
+     * @param path - List of options whose commands.cnf files are searched
+     * @param allowAbbrev - whether an abbreviated name may match
+     */
+    public CommandLine (String cmdName, String path, boolean allowAbbrev) {
+        setAllFromFile(cmdName, path, allowAbbrev);
     }   
     
 
@@ -156,6 +170,37 @@
 
 
     /**
+     * Returns true if the given name, as a user would type it, invokes this
+     * command. See nameMatches.
+     */
+    public boolean matchesName (String typedName) {
+        return nameMatches(RawCommandName, typedName);
+    }
+
+
+    /**
+     * Returns true if typedName invokes the command whose raw name (as written
+     * in a commands.cnf file) is rawName. Case is ignored. The typed name must
+     * be a prefix of the full name at least as long as the part before the '*'.
+     * Without a '*', or with one in position 0, the full name must be typed.
+     * For example, "pr" and "PRIN" match PR*INT, but "P" and "PRINTS" do not.
+     */
+    public static boolean nameMatches (String rawName, String typedName) {
+        if (rawName == null || typedName == null) return false;
+        String fullName = rawName;
+        int minLength = rawName.length();
+        int lstar = rawName.indexOf("*");
+        if (lstar > 0) {
+            fullName = rawName.substring(0, lstar) + rawName.substring(lstar+1);
+            minLength = lstar;
+        }
+        int lt = typedName.length();
+        if (lt < minLength || lt > fullName.length()) return false;
+        return fullName.substring(0, lt).equalsIgnoreCase(typedName);
+    }
+
+
+    /**
      * getRawName returns the name as given in the commands.cnf file. It may
      * contain an '*' designator in the name.
      */
@@ -622,7 +667,16 @@
     }
 
 
-    private void setAllFromFile (String cmdName, String path) {
+    private void setAllFromFile (String cmdName, String path, boolean allowAbbrev) {
+        // Exact names are searched along the whole path first, so a command whose full name was
+        // typed wins over one that only accepts it as an abbreviation.
+        if (!setFromPath(cmdName, path, false) && allowAbbrev) {
+            setFromPath(cmdName, path, true);
+        }
+    }
+
+
+    private boolean setFromPath (String cmdName, String path, boolean abbrev) {
         Parser pathParser = new Parser(path);
         String opt = null;
         Midas M = new Midas();
@@ -633,9 +687,9 @@
             opt = pathParser.get(i);
             fname = M.io.name("CFG", "COMMANDS", "CNF", opt);
             TextFile infile = new TextFile(M, fname);
-            cmdLine = getCommandLineFromText(cmdName, infile);
-            // If no option holds the command, every field keeps its initial value and isAlias
-            // stays false.
+            cmdLine = getCommandLineFromText(cmdName, infile, abbrev);
+            // If no option holds the command in this pass, nothing is set and false is returned,
+            // so every field keeps its value and isAlias stays as it was.
             if (cmdLine == null) continue;  
             
             // Found the command; set all paramaters and return.
@@ -654,12 +708,19 @@
                 }
             }            
             setDefaults(defaults);
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
 
     private static String getCommandLineFromText (String cmdName, TextFile infile) {
+        return getCommandLineFromText(cmdName, infile, false);
+    }
+
+
+    private static String getCommandLineFromText (String cmdName, TextFile infile,
+                                                  boolean abbrev) {
         boolean done = false;
         String lineout = null;
 
@@ -673,8 +734,16 @@
                     continue;
                 }
                 String curname = CommandLine.parseRawName(line);
-                // The match is exact and case-sensitive on the name with its '*' removed. An
-                // abbreviation typed by a user is not matched here.
+                // With abbrev set, the name may be any abbreviation the line's '*' allows, in any
+                // case. For example, "pr" matches PR*INT, but "P" does not.
+                if (abbrev) {
+                    if (nameMatches(curname, cmdName)) {
+                        lineout = line; done = true;
+                    }
+                    continue;
+                }
+                // Otherwise the match is exact and case-sensitive on the name with its '*'
+                // removed, and an abbreviation typed by a user is not matched.
                 int la = curname.indexOf("*");
                 if ( la > 0 )
                     curname = curname.substring(0, la) +
